The tracking helper loads its native library in a static initializer, and if that load fails the whole class becomes unusable. The first touch of the class throws, every later touch fails with a class-not-found style error, and even the pure-Java resource reader that needs no native code stops working. Callers cannot tell ahead of time whether tracking is available. The class should always initialize. A failed load should be recorded instead of thrown. Callers need a way to ask whether the library is loaded, to see why it failed, and to try loading it again.

Right now the static block calls System.loadLibrary("SohaCorpCpi") and nothing catches what it throws. When the shared object is missing or cannot be linked on a given device or ABI, the initializer ends abruptly with an UnsatisfiedLinkError. Because that is an Error, the JVM rethrows it as it is on first use. The class is then marked as failed, so every later access throws NoClassDefFoundError. Every member is affected, including getNPPAddress. That method only reads a classpath resource through the class loader and has nothing to do with native code.

The SDK calls SohaCorpCpi.sendLogAction with "1" and "0", and sendLogConfirm with the app version code, as part of its normal flow. On a device without the library, the first of those calls blows up with UnsatisfiedLinkError and the next one with NoClassDefFoundError. The second error hides the real cause, and the caller has no way to check up front. Take getNPPAddress("some/path") on such a device. Today it throws before it reads a single byte. It should behave exactly as it does on a healthy device.

The approach I'm taking turns the load into a recorded outcome. Two volatile statics hold a loaded flag and the Throwable from the last failed attempt. A public synchronized loadLibrary() does the actual System.loadLibrary call, catches UnsatisfiedLinkError and SecurityException, stores the error, and returns whether the library is loaded. The static block simply calls it. isLibraryLoaded() and getLibraryLoadError() expose the state to callers. Because the state is recorded instead of thrown, the class always initializes, and a caller that extracts or installs the library later can call loadLibrary() again. A successful retry clears the stored error, and a call after success returns true without touching System.loadLibrary.

I considered a tempting alternative: rename the natives to private methods and put public wrappers with the current names in front, returning false or "" when nothing is loaded. That would make the existing call sites safe without any change on their side. However, JNI binds these methods by class and method name, so renaming them would break the link with the library's exported symbols. Overloading the same names is fragile in the same way. So the native declarations stay exactly as they are. When the library is absent, calling one of them throws UnsatisfiedLinkError at call time, which is standard JVM behaviour. That is strictly better than today's NoClassDefFoundError, and callers can now avoid the call by checking isLibraryLoaded() first. I will document this above the natives, and I will rewrite the header comment, which currently says the library simply loads when the class initializes.

Declaration order matters here. Static fields initialize in textual order. If the flag were declared after the static block with an explicit "= false", it would wipe out the result of the load. So the fields go above the block and carry no initializers, relying on the defaults of false and null. The library name moves into a constant so the initial load and any retry use the same string. Calling a synchronized static method from the initializer is safe: the class initialization lock is held by the same thread, and nothing else can reach the class monitor until initialization completes.

As for error handling, I keep the file's existing style of e.printStackTrace() and add no logging framework. Only UnsatisfiedLinkError and SecurityException are caught, because those are what System.loadLibrary throws for a missing or forbidden library. Anything else still propagates as before. On a healthy device the observable behaviour is unchanged: the library loads during initialization, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and all native calls work exactly as now.

For a worked example, take a host JVM unit test where the library does not exist. Today, referencing SohaCorpCpi at all throws UnsatisfiedLinkError, and every further access throws NoClassDefFoundError. After the change, isLibraryLoaded() is false and getLibraryLoadError() is an UnsatisfiedLinkError. getNPPAddress on a resource containing "a" and "b" on two lines returns "ab", and a missing resource returns "". loadLibrary() can be called repeatedly and returns false each time without throwing. getLibVersion() throws UnsatisfiedLinkError.

Those are exactly the cases a test should pin down. It should also check that a second loadLibrary() call refreshes the stored error rather than leaving it null. Where an instrumented environment has the library, a test should assert that the flag is true and the error is null right after class initialization.

@@ -1,8 +1,11 @@
 /*
- * A tracking helper backed by a native library that loads when the class initializes.
- * getNPPAddress reads a text resource from the classpath, and the native methods return the
- * library version and send click, confirm, action and install log entries, each returning a
- * boolean.
+ * A tracking helper backed by a native library. Loading is attempted when the class
+ * initializes; a failed load is recorded instead of thrown, so the class stays usable and the
+ * load can be retried with loadLibrary. isLibraryLoaded and getLibraryLoadError report the
+ * outcome. getNPPAddress reads a text resource from the classpath and needs no native code. The
+ * native methods return the library version and send click, confirm, action and install log
+ * entries, each returning a boolean; they throw UnsatisfiedLinkError while the library is not
+ * loaded.
  */
 package com.tormerex.tracking;
 
@@ -15,8 +18,36 @@
 
 public class SohaCorpCpi {
 
+    private static final String LIBRARY_NAME = "SohaCorpCpi";
+
+    // Declared before the static block and left without initializers, so the block's result is
+    // not overwritten by field initialization.
+    private static volatile boolean sLibraryLoaded;
+    private static volatile Throwable sLoadError;
+
     static {
-        System.loadLibrary("SohaCorpCpi");
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is already loaded. A failure is kept for
+     * getLibraryLoadError instead of being thrown, and a later call tries again.
+     *
+     * @return whether the library is loaded after this call
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+            e.printStackTrace();
+        }
+        return sLibraryLoaded;
     }
 
 
@@ -60,6 +91,20 @@
         }
     }
 
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded or
+     * no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    // The native methods below throw UnsatisfiedLinkError while isLibraryLoaded() is false.
+
     public static native String getLibVersion();
 
     public static native boolean sendLogClickBanner(Context context, String urlPath,
